Both record screens split the detail attachment text on "|" themselves, and an unset or empty value then gives one blank path instead of none. The record entity should offer the attachment paths directly, without empty entries, so screens stop handling blanks.

Inside LeaveFilings, detailAppend is stored as one string, and getDetailAppend turns null into "". Callers then run split("\\|") on that result to get image paths. Both record activities do this. The trouble comes from how String.split handles the empty case. "".split("\\|") gives an array of length 1 holding "", not an empty array. So a record with no attachments still produces one blank path. The same split also keeps empty pieces inside the value. Only trailing empty pieces are dropped.

I want the entity to own this rule, because the "|" layout belongs to the data the entity wraps. The callers should not each have to repeat it. I will add a splitting method next to getDetailAppend that returns only non-empty pieces, and a field comment that states the separator. I am using a String[] rather than a List because the callers already work with arrays, and it needs no new imports. I am naming the method splitDetailAppend rather than a get… name. A get… name could be picked up as an extra property if the entity is ever serialized through bean getters. Deserialization here is probably field-based, but the neutral name avoids the question. The existing getter and setter stay as they are, so the current caller code compiles and behaves exactly as today. Moving the callers over is left for a separate step.

The method builds on getDetailAppend, so a null field is handled the same way as "". It counts the non-empty pieces first, then fills an array of exactly that size. Whitespace-only pieces are kept, because no code here trims anything and I should not start now.

Some examples. With detailAppend null, today's split gives [""], and the new method gives an empty array. With "a.jpg||b.jpg", split gives ["a.jpg", "", "b.jpg"], and the new method gives ["a.jpg", "b.jpg"]. With "|a.jpg", split gives ["", "a.jpg"], and the new method gives ["a.jpg"]. A test should cover null, "", a single path, leading, doubled and trailing separators, and should check that getDetailAppend still returns the raw text unchanged.

@@ -36,6 +36,9 @@
      */
     public static class LeaveFilings {
         private String backTimeAndUpDetail;
+        /**
+         * Attachment paths joined with "|"; see splitDetailAppend for the separate paths.
+         */
         private String detailAppend;
         private String id;
         /**
@@ -73,6 +76,28 @@
             return detailAppend == null ? "" : detailAppend;
         }
 
+        /**
+         * Splits detailAppend on "|" and drops empty pieces, so an unset or empty value gives an
+         * empty array instead of one blank path. The stored string is not changed.
+         */
+        public String[] splitDetailAppend() {
+            String[] parts = getDetailAppend().split("\\|");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    count++;
+                }
+            }
+            String[] paths = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    paths[index++] = part;
+                }
+            }
+            return paths;
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
